When the client cannot reach the server for a moment, for example because DNS fails or the connection is refused during a network switch, the call fails at once and the listener gets RETROFIT_FAILURE, although the same call a second later would probably succeed. Calls that fail while reaching the server should be attempted again a few times, with growing pauses and within a bounded time. Timeouts, HTTP error responses and all other failures must behave as they do today. If the server stays unreachable, callers still get the usual connection exception, only some seconds later.

The client gets its three timeouts and retryOnConnectionFailure(true), and nothing else. That flag sounds like it covers a short outage, but OkHttp uses it narrowly. It moves on to another address or proxy if the host has one, or it replaces a stale pooled connection. It does this immediately. When there is one address and it refuses the connection, or when the name does not resolve, OkHttp has nothing left to try and throws.

That exception goes straight to the callback. ApiCallback calls networkListener.onError with RETROFIT_FAILURE and t.message, so a gap of one second on a mobile network looks the same to a listener as a server that is gone. NetworkHelper checks Utils.isNetworkConnected and reports NETWORK_NOT_FOUND when the device is offline, but a device can count as connected while DNS or routing is not working yet. That is the case I want to absorb.

The important question is which failures are safe to repeat. I do not want to send a request twice when the server may already have acted on it. ConnectException, NoRouteToHostException and UnknownHostException are raised while the client is still trying to reach a host, so the request has normally not been delivered. These three are the only ones I treat as retryable, and the HTTP method then does not need to matter.

SocketTimeoutException stays out on purpose. OkHttp throws it both when connecting takes too long and when a response is slow, and the type alone does not tell me which happened. In the second case the server may have processed the request. There is also a cost argument: READ_TIMEOUT_MS is 1000 seconds, so repeating a read timeout could keep a caller waiting for a multiple of that.

HTTP error responses also stay out. A 502 is a response, not an exception, and ApiCallback has its own branch for 500 and 502. Repeating those calls would raise the duplicate question again and would change what that branch is for. With the new code every response is returned as soon as chain.proceed delivers it, whatever its status is.

I considered doing this in the callback by cloning the Retrofit call, but then each callback would have to own the counting and the pauses. An application interceptor on the shared client puts the rule in one place, and every call made through apiService gets it without a change in the callers. It has to be an application interceptor and not a network interceptor, because network interceptors run only once a connection exists, and an application interceptor is allowed to call chain.proceed more than once.

For the schedule I choose at most three retries with pauses of 1, 2 and 4 seconds. A fixed one-second pause would give up after three seconds, which is short for a switch from Wi-Fi to mobile data. Doubling the pause covers about seven seconds and still reacts quickly to a very short gap. The shift by retriesDone produces exactly these values from CONNECT_RETRY_DELAY_MS.

The number of retries alone is not a sufficient bound, because a failed connection attempt is not always quick. CONNECTION_TIMEOUT_MS is 1500 seconds, so the operating system may give up first, after a long wait, and this can surface as a ConnectException. I therefore also require that the next pause ends within 20 seconds of the start of the first attempt. I measure this with System.nanoTime, since the wall clock can jump.

Take a server that refuses the first connection and accepts the second. Today the ConnectException reaches the callback at once, and the listener gets code -1. With the new code, retriesDone is 0 and the elapsed time is close to 0 ms, so 0 + 1000 is within 20000. The thread pauses for one second, and the second attempt returns the normal response. If all four attempts are refused immediately, the fourth exception is thrown after about 7 seconds, and the listener gets code -1 as before.

Now take a first attempt that ends in a ConnectException after 19.5 seconds. The sum is 19500 + 1000 = 20500 ms, which exceeds 20000, so the exception is thrown without a pause, just as it is today. If the same attempt ends after 18 seconds, the sum is 19000 ms and one retry is allowed. The window limits when a retry may start, not how long that retry may run, so the timeouts remain the limit for each attempt.

Cancellation and interruption need care because the interceptor now sleeps. If a call is cancelled during a pause, the next chain.proceed makes OkHttp fail with a plain IOException for the cancelled call. That is not one of the three types, so the loop ends there, at most one pause late. If the thread is interrupted, I restore the interrupt flag and throw the connection failure that caused the pause, so callers never see an InterruptedException.

There are two costs that I accept. A host that is really unreachable is now reported about seven seconds later, which is the price of surviving a short gap. A sleeping call also keeps its dispatcher thread and its per-host slot, but only while the server cannot be reached anyway. Repeating the body is not a problem, because the Gson converter produces request bodies that can be written again. The class comment says that the client carries only the timeouts and the retry setting, so it has to change too, and so does the comment at retryOnConnectionFailure, which should say where the flag stops.

A test should hand a fake Interceptor.Chain to the retry function, which is why I make that function internal. It should pin down that one ConnectException followed by a response gives that response after two proceed calls, and that a permanent UnknownHostException is thrown after exactly four. A SocketTimeoutException must be thrown after one call, and a response with status 502 must come back after one call. An interrupted thread should get the original exception and keep its interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created Retrofit ApiService, shared status codes and the request encryption
  * helper. apiService builds the service once under double-checked locking on the class object. Its
- * client carries only the timeouts and retry setting. The negative codes mark outcomes with no
+ * client carries the timeouts, OkHttp's own retry setting and an interceptor that repeats calls
+ * which fail while reaching the server. The negative codes mark outcomes with no
  * HTTP status: NETWORK_NOT_FOUND when offline, RETROFIT_FAILURE from onFailure, and
  * BAD_REQUEST_FIELD. getEncrypterString returns the hex form of MCrypt's output, or an empty
  * string if that throws.
@@ -13,9 +14,14 @@
 import engine.app.ecrypt.MCrypt
 import engine.app.pocketgame.retrofit.api.ApiService
 import engine.app.rest.rest_utils.RestUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +34,17 @@
     val CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1500)
     val READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1000)
     val WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1000)
+    /**
+     * Extra attempts for a call that fails while reaching the server. The pause doubles each time,
+     * so the three retries wait 1 s, 2 s and 4 s.
+     */
+    private const val MAX_CONNECT_RETRIES = 3
+    private val CONNECT_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1)
+    /**
+     * A retry is made only if its pause ends within 20 s of the start of the first attempt. This
+     * keeps slow connection attempts from multiplying the wait.
+     */
+    private val CONNECT_RETRY_WINDOW_MS = TimeUnit.SECONDS.toMillis(20)
     /**
      * Volatile lets the unlocked first check in apiService see a fully built instance published by
      * another thread.
@@ -79,11 +96,63 @@
             readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             // OkHttp silently retries certain connection failures before the callback sees
-            // onFailure.
+            // onFailure, but only at once and only with another address or proxy, or in place of a
+            // stale pooled connection. addConnectRetry handles an outage that needs a pause.
             retryOnConnectionFailure(true)
         }
     }
 
+
+    /**
+     * Adds an application interceptor, since network interceptors run only once a connection
+     * exists.
+     */
+    private fun addConnectRetry(httpClientBuilder: OkHttpClient.Builder) {
+        httpClientBuilder.interceptors().add(Interceptor { chain ->
+            proceedWithConnectRetry(chain)
+        })
+    }
+
+    /**
+     * Returns the first response of any status. Throws the latest failure once it is not a connect
+     * failure, the retries or the time window are used up, or the thread is interrupted.
+     */
+    @Throws(IOException::class)
+    internal fun proceedWithConnectRetry(chain: Interceptor.Chain): Response {
+        val startedAt = System.nanoTime()
+        var retriesDone = 0
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || retriesDone >= MAX_CONNECT_RETRIES) throw e
+                val pauseMs = CONNECT_RETRY_DELAY_MS shl retriesDone
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsedMs + pauseMs > CONNECT_RETRY_WINDOW_MS) throw e
+                if (!pauseBeforeRetry(pauseMs)) throw e
+                retriesDone++
+            }
+        }
+    }
+
+    /**
+     * SocketTimeoutException is left out: it also covers a slow response, and then the server may
+     * already have handled the request.
+     */
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
+
+    /** Returns false if the thread was interrupted, with its interrupt flag set again. */
+    private fun pauseBeforeRetry(pauseMs: Long): Boolean {
+        try {
+            Thread.sleep(pauseMs)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 
     /**
      * Each access builds a new client; apiService caches the service, so this runs once per
@@ -93,6 +162,7 @@
         get() {
             val builder = OkHttpClient.Builder()
             addTimeout(builder)
+            addConnectRetry(builder)
             return builder.build()
         }
 
